The change-password screen decides on the raw text but sends trimmed text. A new password of only spaces passes the empty checks and goes out as an empty string. Two entries that differ only by a trailing space are wrongly called different. Checks should apply to the values actually sent.

In the save branch of onClick, each field is checked with getText().toString().equals(""), and the two new entries are compared on their raw text. The map, however, gets the trimmed values. So what is validated and what is submitted are two different strings.

Two concrete cases follow. With old "abc" and both new fields "   ", none of the raw strings is "" and the raw entries are equal. The request then goes out with newPass set to an empty string, and the user may end up with a blank password the UI never meant to allow. With new "abc123" and confirm "abc123 ", the raw strings differ, so the user sees "两次输入的新密码不一致". Yet the value that would have been sent for both is "abc123". After the fix, the first case stops at "请输入新密码" and the second sends "abc123".

I want to trim once, at the top of the branch, into three locals. The empty checks, the match check and the map then all use those locals. I could instead call trim() inside each condition, but that repeats the getText chain three more times and can drift again. Declaring locals directly in a case is legal here, because no other case in that switch uses the names.

The order of checks stays old, new, confirm, and the toast texts stay the same. The request still sends only the confirm entry as newPass, which at that point equals the new entry. Two comments become false: the inline one saying emptiness is tested on raw text, and the class header saying only that no field is empty. I reword both to say the entries are trimmed first.

A test should pin three things. Whitespace-only new passwords produce the new-password toast and start no request. Entries that differ only in surrounding spaces are accepted. The map carries the trimmed old and new values.

@@ -1,6 +1,7 @@
 /*
- * Collects the old password and a new password typed twice, checks that no field is empty and that
- * both new entries match, then posts them with the current token on a RequestThread. The reply
+ * Collects the old password and a new password typed twice, trims all three entries, checks that
+ * none is empty and that both new entries match, then posts them with the current token on a
+ * RequestThread. The reply
  * comes back on mHandler on the main thread. On success, the token in the response replaces the
  * one in UserInfo, the saved password is removed from the "UserInfo" preferences, and the screen
  * closes. On failure, a toast shows the server's error text or a generic message. The handler uses
@@ -54,26 +55,29 @@
 			break;
 		case R.id.act_changepwd_save:
 			// The checks run in order: old, new, then confirm. The first empty field shows its
-			// toast and break ends the save, so only one message appears. Emptiness is tested on
-			// the raw text, while the values sent are trimmed.
-			if (etOldPwd.getText().toString().equals("")) {
+			// toast and break ends the save, so only one message appears. Every entry is trimmed
+			// first, so the values checked and compared are the same ones that are sent.
+			String oldPwd = etOldPwd.getText().toString().trim();
+			String pwd = etPwd.getText().toString().trim();
+			String newPwd = etNewPwd.getText().toString().trim();
+			if (oldPwd.equals("")) {
 				MethodUtils.myToast(ChangePwdActivity.this, "请输入旧密码");
 				break;
 			}
-			if (etPwd.getText().toString().equals("")) {
+			if (pwd.equals("")) {
 				MethodUtils.myToast(ChangePwdActivity.this, "请输入新密码");
 				break;
 			}
-			if (etNewPwd.getText().toString().equals("")) {
+			if (newPwd.equals("")) {
 				MethodUtils.myToast(ChangePwdActivity.this, "请输入再次新密码");
 				break;
 			}
 			
-			// Only the confirm entry is sent as newPass, and at this point it equals etPwd.
-			if (etNewPwd.getText().toString().equals(etPwd.getText().toString())) {
+			// Only the confirm entry is sent as newPass, and at this point it equals the new entry.
+			if (newPwd.equals(pwd)) {
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("oldPass", etOldPwd.getText().toString().trim());
-				map.put("newPass", etNewPwd.getText().toString().trim());
+				map.put("oldPass", oldPwd);
+				map.put("newPass", newPwd);
 				map.put("token", UserInfo.getInstance().getToken());
 				new RequestThread(RequestThread.changePwd, RequestThread.POST, mHandler, null, map)
 						.start();
